The guild hall has no way to reload what it shows. A tab's list is only emptied and fetched again when the player moves to another tab and back, so after changes such as a new application or a member leaving, the rows stay stale. Pressing the 0 key, which does nothing today, should reload the selected tab in place, with the same request the tab uses when it is first shown.

Today each tab's data reaches the screen in two steps. The -4 and -3 cases in onKey move the tab with handleKey((byte)3) or handleKey((byte)2) and, if the move happened, empty the vector behind the newly selected tab: buffs for tab 1 through tags for tab 6. drawContent then sends that tab's fetch while menu.isActive() and menu.isScrollReady() hold. The only way to reload a tab is to leave it and come back. Meanwhile case 48 just returns, so the 0 key is free and a natural place for a reload.

A reload is simply those two steps applied to the current tab: empty its vector, then send its fetch. I don't want to copy the six-way vector chain a third time, since it already appears word for word in both -4 and -3. I also don't want to copy the seven-way fetch chain out of drawContent. So I pull each chain into a private method that takes the tab index. clearTab empties the right vector and leaves tab 0 alone because it has none. requestTab sends exactly what drawContent sends for that index. Both tab-change cases then call clearTab with the selected index. drawContent calls requestTab under its unchanged isActive/isScrollReady condition. The new 48 case calls both.

I could instead get a reload by calling menu.reset(true) and relying on drawContent to fetch once the menu becomes scroll-ready again. But I can only guess what reset does to that state. Sending the request directly is predictable. Tab 2 keeps its behaviour too: the request starts the DialogManager timeout before packet 8295, just as drawContent does. I don't call onShow after emptying the vector. The list already holds that vector, and the response handlers probably refill it and call onShow themselves. onShow would also cast the info panel to ScrollableList on tab 0.

Two examples. On tab 3 with two stale applications in guild.modes, the 0 key does nothing today. With the change, modes is emptied and sendTargetedPacket(1, guild.slot, (byte)1) goes out, the same request drawContent would send for that tab. On tab 0, nothing is emptied and sendIntPacketWithError(guild.slot) re-requests the info panel's data. Tab changes still empty the same vectors in the same cases, and drawContent still sends the same packets under the same condition. The top of onKey already clears the hint animation, so a reload on a tech tab drops it like any other key does. As with the other keys, setGuild must have run first.

A test should press 48 on each of the seven tabs. It should check that the matching vector is empty afterwards, with none for tab 0, and that the packet sent matches what drawContent sends for that index. It should also check that -3 and -4 still empty exactly the vector of the tab they land on.

@@ -217,19 +217,7 @@
 			// behind the newly selected tab is emptied; tab 0 has no vector and is left as is.
 			this.menu.reset(true);
 			if (this.menu.handleKey((byte)3)) {
-				if (this.menu.getSelectedIndex() == 1) {
-					this.guild.buffs.removeAllElements();
-				} else if (this.menu.getSelectedIndex() == 2) {
-					this.guild.items.removeAllElements();
-				} else if (this.menu.getSelectedIndex() == 3) {
-					this.guild.modes.removeAllElements();
-				} else if (this.menu.getSelectedIndex() == 4) {
-					this.guild.slots.removeAllElements();
-				} else if (this.menu.getSelectedIndex() == 5) {
-					this.guild.links.removeAllElements();
-				} else if (this.menu.getSelectedIndex() == 6) {
-					this.guild.tags.removeAllElements();
-				}
+				clearTab(this.menu.getSelectedIndex());
 			}
 			break;
 		}
@@ -237,19 +225,7 @@
 			// Same as the case above, but moving with direction 2.
 			this.menu.reset(true);
 			if (this.menu.handleKey((byte)2)) {
-				if (this.menu.getSelectedIndex() == 1) {
-					this.guild.buffs.removeAllElements();
-				} else if (this.menu.getSelectedIndex() == 2) {
-					this.guild.items.removeAllElements();
-				} else if (this.menu.getSelectedIndex() == 3) {
-					this.guild.modes.removeAllElements();
-				} else if (this.menu.getSelectedIndex() == 4) {
-					this.guild.slots.removeAllElements();
-				} else if (this.menu.getSelectedIndex() == 5) {
-					this.guild.links.removeAllElements();
-				} else if (this.menu.getSelectedIndex() == 6) {
-					this.guild.tags.removeAllElements();
-				}
+				clearTab(this.menu.getSelectedIndex());
 			}
 			break;
 		}
@@ -265,6 +241,9 @@
 			return;
 		}
 		case 48:
+			// Reloads the selected tab: its vector is emptied and its fetch is sent again at once.
+			clearTab(this.menu.getSelectedIndex());
+			requestTab(this.menu.getSelectedIndex());
 			return;
 		default: {
 			break;
@@ -338,30 +317,51 @@
 			this.animation = null;
 		}
 
-		// Each tab has its own fetch. Tab 0 sends an int request for the guild, and tabs 1, 3 and
-		// 4 send kinds 0, 1 and 2 with value 1. Tab 2 starts the dialog timeout and sends a
-		// bodiless packet 8295, and tabs 5 and 6 send the guild slot with 0 or 1.
 		if (this.menu.isActive() && this.menu.isScrollReady()) {
-			if (this.menu.getSelectedIndex() == 0) {
-				PacketSender.sendIntPacketWithError(this.guild.slot);
-			} else if (this.menu.getSelectedIndex() == 1) {
-				PacketSender.sendTargetedPacket(0, this.guild.slot, (byte)1);
-			} else if (this.menu.getSelectedIndex() == 2) {
-				DialogManager.getInstance().startTimeout();
-				OutgoingPacket outgoingPacket = new OutgoingPacket(8295);
-				GameState.getInstance().gameClient.send(outgoingPacket.toBytes());
-				outgoingPacket.close();
-			} else if (this.menu.getSelectedIndex() == 3) {
-				PacketSender.sendTargetedPacket(1, this.guild.slot, (byte)1);
-			} else if (this.menu.getSelectedIndex() == 4) {
-				PacketSender.sendTargetedPacket(2, this.guild.slot, (byte)1);
-			} else if (this.menu.getSelectedIndex() == 5) {
-				PacketSender.sendIntBytePacketWithError(this.guild.slot, (byte)0);
-			} else if (this.menu.getSelectedIndex() == 6) {
-				PacketSender.sendIntBytePacketWithError(this.guild.slot, (byte)1);
-			}
-		}
-
+			requestTab(this.menu.getSelectedIndex());
+		}
+
+	}
+
+	// Empties the vector behind the given tab; tab 0 has no vector and is left as is.
+	private void clearTab(byte index) {
+		if (index == 1) {
+			this.guild.buffs.removeAllElements();
+		} else if (index == 2) {
+			this.guild.items.removeAllElements();
+		} else if (index == 3) {
+			this.guild.modes.removeAllElements();
+		} else if (index == 4) {
+			this.guild.slots.removeAllElements();
+		} else if (index == 5) {
+			this.guild.links.removeAllElements();
+		} else if (index == 6) {
+			this.guild.tags.removeAllElements();
+		}
+	}
+
+	// Each tab has its own fetch. Tab 0 sends an int request for the guild, and tabs 1, 3 and
+	// 4 send kinds 0, 1 and 2 with value 1. Tab 2 starts the dialog timeout and sends a
+	// bodiless packet 8295, and tabs 5 and 6 send the guild slot with 0 or 1.
+	private void requestTab(byte index) {
+		if (index == 0) {
+			PacketSender.sendIntPacketWithError(this.guild.slot);
+		} else if (index == 1) {
+			PacketSender.sendTargetedPacket(0, this.guild.slot, (byte)1);
+		} else if (index == 2) {
+			DialogManager.getInstance().startTimeout();
+			OutgoingPacket outgoingPacket = new OutgoingPacket(8295);
+			GameState.getInstance().gameClient.send(outgoingPacket.toBytes());
+			outgoingPacket.close();
+		} else if (index == 3) {
+			PacketSender.sendTargetedPacket(1, this.guild.slot, (byte)1);
+		} else if (index == 4) {
+			PacketSender.sendTargetedPacket(2, this.guild.slot, (byte)1);
+		} else if (index == 5) {
+			PacketSender.sendIntBytePacketWithError(this.guild.slot, (byte)0);
+		} else if (index == 6) {
+			PacketSender.sendIntBytePacketWithError(this.guild.slot, (byte)1);
+		}
 	}
 
 	public final void onPointer(int n, int n2) {
